The confirmation dialog can always be closed with the back key or a tap outside it, and the listener then hears nothing. Callers that need a definite confirm-or-cancel answer should be able to make the dialog stay open until a button is pressed.

Right now `show` builds an `AlertDialog.Builder`, sets the message and both buttons, and never touches the builder's cancelable state. That means the platform default applies: the back key and a touch outside the dialog both close it. Only the two button handlers call the `DialogListener`, so closing the dialog either of those other ways reports nothing at all. Screens such as the order list implement `onConfirm` and `onCancel` and probably expect one of them to run. When the user backs out, neither runs.

I want an opt-in switch rather than a behavior change. Adding an `OnCancelListener` that calls `onCancel` would alter what every existing caller receives. Forcing the dialog to be non-cancelable would change how every confirmation in the app feels. A `cancelable` field that defaults to `true` keeps today's behavior exactly. A `setCancelable(boolean)` setter lets a caller close off the back key and outside touches when it needs a definite answer. In `show`, the builder gets `builder.setCancelable(cancelable)`. That call is the builder's own way of controlling both back-key and outside-touch dismissal, so nothing custom is needed.

One edge case needs care. The listener is read on click, so it can be set after `show`. The new flag is different: it is read when `show` builds the dialog, so it has to be set before `show`. Changing it afterwards has no effect on a dialog that is already open. I document that on the setter, because some callers set the listener after `show`, and someone copying that order for this option would get a silently ignored setting. The header comment stays accurate, since it only speaks about the listener.

Here is how the two settings compare. With the default, pressing back closes the dialog, and neither `onConfirm` nor `onCancel` is called, the same as today. After `setCancelable(false)` and then `show("...")`, pressing back or tapping outside leaves the dialog open. The user must press OK, which dismisses the dialog and calls `onConfirm`, or Cancel, which dismisses it and calls `onCancel`. A test should check both paths: the default dialog still closes on back, and a dialog made non-cancelable before `show` stays open until a button is pressed.

@@ -20,14 +20,28 @@
 public class ConfirmDialog {
     private Context mActivity;
     private DialogListener listener;
+    // Whether the back key or a touch outside the dialog may close it; the platform default is true.
+    private boolean cancelable = true;
 
     public ConfirmDialog(Context activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * 设置是否可通过返回键或点击外部关闭对话框。
+     * Unlike the listener, this is read when show() builds the dialog, so it must be set before
+     * show(). Pass false to require the user to press one of the two buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.AlertDialogCustom));
         builder.setMessage(message);
+        // When not cancelable, back and outside touches are ignored, so the listener always hears
+        // either onConfirm or onCancel.
+        builder.setCancelable(cancelable);
 
         // Both buttons dismiss the dialog first and then notify the listener; with no listener
         // set, a click only closes the dialog.
